Turning the phone or otherwise recreating the sign-up screen while it waits for the SMS code sends the user back to the number step. The temporary token is lost, so they must request a new code. The code step and its token should survive recreation.

The screen has two steps, switched by the visibility of `phoneLayout` and `codeLayout`. The token that ties the code to the number lives only in the `tempToken` field, and `onCreate` always starts from the layout as inflated. Android saves the text of the `EditText` fields across a configuration change or process death, because they have ids. It does not save the visibility of the two layouts or any activity field.

So after a rotation on the code step, the new instance shows the number step again and `tempToken` is null. For example, suppose `verifyNumber` succeeded with token "abc" and the user rotates. Today they land back on the number form and have to send the number again, which probably also triggers a fresh SMS. With the fix, `onSaveInstanceState` writes "abc" and a `codeStep` flag of true. `onCreate` reads them back, hides `phoneLayout`, shows `codeLayout`, and the verify and resend buttons send "abc" as before. A rotation on the number step saves `codeStep` false, so nothing changes there.

I keep this in the activity's own saved-state bundle rather than writing the token to preferences with `UtilityHelper.putPref`. That token is temporary and tied to this screen's flow. A stored preference would outlive the screen and could be picked up on a later, unrelated visit. Locking the orientation would cover only one cause of recreation and would not help after process death.

The code step is restored only when a token was also saved. That way the screen never shows the code form with nothing to send. After Back from the code step, `tempToken` is kept but the flag is false, so the number step returns, as it did before the recreation. A request still in flight during recreation reports to the old instance. Handling that is outside this change. The field comment that says `verifyNumber` and `onBackPressed` swap the layouts has to mention the restore in `onCreate`.

A test should recreate the activity on the code step and check that `codeLayout` is visible and that `checkCode` sends the same token. It should also recreate on the number step and check that it is unchanged.

@@ -52,7 +52,8 @@
  */
 public class SignUp extends AppCompatActivity {
     /**
-     * Only one of these is shown at a time; verifyNumber and onBackPressed swap them.
+     * Only one of these is shown at a time; verifyNumber and onBackPressed swap them, and onCreate
+     * restores the code step after the activity is recreated.
      */
     private LinearLayout phoneLayout, codeLayout;
     private EditText MobileNumber, VerificationCode;
@@ -82,6 +83,14 @@
         Button verifyButton = findViewById(R.id.verifyButton);
         TextView resendButton = findViewById(R.id.resendButton);
         TextView skipButton = findViewById(R.id.skipButton);
+        if (savedInstanceState != null) {
+            tempToken = savedInstanceState.getString("tempToken");
+            // Layout visibility is not saved with the views, so the code step is shown again here.
+            if (tempToken != null && savedInstanceState.getBoolean("codeStep")) {
+                phoneLayout.setVisibility(View.GONE);
+                codeLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +267,17 @@
     }
 
     /**
+     * Keeps the temporary token and the visible step across recreation, so a rotation on the code
+     * step does not force a new number request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tempToken", tempToken);
+        outState.putBoolean("codeStep", codeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Back from the code step returns to the number, so a mistyped number can be changed.
      */
     @Override
